The "notificationActionAll" event always carries an empty "extra" map, even when the notification has extras, whereas the other notification events deliver extras under "extra". JavaScript handlers that read extras from "extra" get nothing. Fill it, without breaking listeners that read the flat keys.

Today onNotification builds extParams, never writes to it, and puts it into the payload as "extra". Every extra is copied only into the top-level params map, next to content and title. So the "notificationActionAll" payload has an empty "extra". The "notificationAction" payload built by notificationToJs puts the extras under "extra". A JavaScript handler shared between the two events, or one written against the "extra" shape, finds no extras on this event. Because content and title are written after the loop, an extra whose key is "title" or "content" is also lost from this payload.

The file suggests two fixes. One is to route onNotification through notificationToJs. That would change the event name from "notificationActionAll" and drop the flat keys, so existing listeners would break. The other is to move the extras out of the top level into "extra" only. That also breaks anyone who reads the flat keys today. I keep the flat copy exactly as it is and, in the same loop, also write each entry into extParams. The payload only gains data: the event name, the flat keys and the overwrite order of content and title stay the same.

For extras {"orderId":"42"} with title "Title" and summary "Body", the payload today is orderId "42", content "Body", title "Title", and an empty extra. Afterwards the same top-level keys remain, and extra holds orderId "42". For extras {"title":"x"}, the top-level title is still "Title" as before, but extra now keeps title "x", so the value is no longer lost. An empty extras map still gives an empty "extra".

The comment in onNotification describes extParams as staying empty, so it has to be rewritten. The comment in onNotificationReceivedInApp contrasts its handling with onNotification. That becomes false, so it needs to say that both now fill "extra" and that only onNotification also copies the extras flat. A test should call onNotification with an "orderId" extra and check that extra.orderId is "42" and that the top-level orderId is still present.

@@ -28,14 +28,16 @@
     @Override
     protected void onNotification(Context context, String title, String summary,
                                   Map<String, String> extraMap) {
-        // The extras are copied flat into the top-level map, beside content and title. "extra"
-        // gets extParams, which stays empty. content and title are put after the loop, so they
-        // overwrite any extra with the same key.
+        // The extras go into extParams, which becomes "extra" as in notificationToJs. They are
+        // also still copied flat into the top-level map, beside content and title, for listeners
+        // that read them there. content and title are put after the loop, so they overwrite any
+        // flat extra with the same key; the copy under "extra" keeps every key.
         WritableMap params = Arguments.createMap();
         try {
             WritableMap extParams = Arguments.createMap();
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 params.putString(entry.getKey(), entry.getValue());
+                extParams.putString(entry.getKey(), entry.getValue());
             }
             params.putString("content", summary);
             params.putString("title", title);
@@ -96,8 +98,8 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary,
                                                Map<String, String> extraMap, int openType, String openActivity,
                                                String openUrl) {
-        // Here the extras go into a separate map that becomes "extra", unlike in onNotification.
-        // No try block guards this loop.
+        // Here the extras go into a separate map that becomes "extra", as in onNotification, but
+        // they are not also copied flat into the top-level map. No try block guards this loop.
         WritableMap params = Arguments.createMap();
         for (Map.Entry<String, String> entry : extraMap.entrySet()) {
             params.putString(entry.getKey(), entry.getValue());
